In LiteCurrencyPicker, the test for whether a row matches selectedCode is written out twice: once to find the pinned row and once, negated, to collect the remaining rows. The two copies have to stay in step, or a row could appear twice or vanish from the list. The pinned row and the other rows are also put into the list by two different pieces of code that do the same job. Please state the matching rule once and list both groups of rows the same way. What the picker shows, its order, its item keys and its callbacks should stay the same.

The list part of LiteCurrencyPicker starts from uniqueRows, which holds state.rows with case variants of the same code merged. It then derives two values. pinned is the first row whose code equals state.selectedCode ignoring case, found with firstOrNull. rest is every row for which that same comparison is false, built with filterNot. The two lambdas are identical, and together they answer one question: on which side of the selection does each row fall?

The weakness is that the two answers are only complementary because the copies happen to agree. If someone changes the comparison in one lambda and forgets the other, the selected row may be pinned and also remain in rest, or it may drop out of both. The first case is worse than a cosmetic slip. Both groups use the row's code as the lazy item key, and LazyColumn throws when it meets the same key twice.

The same split shows up again inside the LazyColumn. The pinned row goes in through item with key = pinned.code and a CurrencyRow call, while rest goes in through items with key = { it.code } and another CurrencyRow call. Apart from the selected argument, which is true in one and false in the other, these blocks do the same thing. The difference in form exists only because pinned is a nullable single row and rest is a list.

Kotlin's partition fits the first problem exactly. It evaluates one predicate per element and returns the matching and the non-matching elements as a pair of lists, both in the original order. With destructuring I can keep the names pinned and rest, so the code below still reads as it does now. pinned becomes a list, and the null check in front of the pinned section becomes an isNotEmpty check with the same meaning.

Once both groups are lists, one private extension on LazyListScope can emit either of them. It takes the rows, the selected flag and the onSelect callback, and it holds the only key lambda and the only CurrencyRow call for the list. It needs an import of LazyListScope, which comes from the same package as the LazyColumn import. It does not need to be composable, because it only registers items, as the body of LazyColumn does.

I considered calling firstOrNull on the first half of the pair to keep pinned nullable. That removes the duplicated predicate but leaves the two different ways of listing rows, so only half of the awkwardness goes away. Subtracting pinned from uniqueRows is another option, but it relies on the equality of CurrencyListItemData rather than on the code, which is a different rule from the one the picker wants. Wrapping the split in remember would be a separate decision about recomposition cost, so I leave it out.

Take rows BTC, eth, ETH with selectedCode "btc". uniqueRows is BTC, eth in both versions. Today pinned is the BTC row and rest is a list holding eth, after two passes over uniqueRows. With partition, pinned is a list holding BTC and rest is a list holding eth, after one pass. The list shows BTC with selected = true under key "BTC", then eth with selected = false under key "eth", exactly as before. The section title condition still looks at rest and state.sectionTitle inside the pinned branch, so it gives the same answer.

Now take the same rows with selectedCode "XRP". Today pinned is null, the branch is skipped and rest is BTC, eth. With the new code pinned is an empty list, isNotEmpty is false, the branch is skipped again and rest is still BTC, eth. With no rows at all, both lists are empty, nothing is registered for either group, and the uniqueRows.isEmpty() check that follows is untouched.

One corner deserves honesty. Deduplication compares uppercase() results, while the selection uses equals with ignoreCase, and these rules can disagree for a few non-ASCII characters such as the Kelvin sign against a plain K. Two such rows could both match the selection. Today the second one is silently lost, because it is neither first nor in rest; with partition it would be listed as selected too. Currency codes are probably always ASCII, where the two rules agree and at most one row matches, so I word the comment to say precisely that instead of adding handling for it.

The comment that says pinned is null has to change along with the type, and the one about rest should describe both halves of the split. A test should pin down that rows BTC, eth, ETH with selectedCode "btc" give BTC first and marked selected, followed by a single eth that is not. It should also check that an unmatched selectedCode leaves every row unselected in its original order, and that tapping a row in either group passes that very item to onSelect.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -106,27 +107,18 @@
         val uniqueRows = state.rows.distinctBy { it.code.uppercase() }
         // distinctBy on the uppercased code keeps the first of any case-variant duplicates. For
         // example, rows BTC, eth, ETH with selectedCode "btc" give uniqueRows BTC, eth, pin BTC
-        // and leave eth in rest. When no code matches selectedCode, pinned is null and no row is
+        // and leave eth in rest. When no code matches selectedCode, pinned is empty and no row is
         // pinned.
-        val pinned = uniqueRows.firstOrNull {
+        // partition keeps the order of uniqueRows in both lists. With ASCII codes, deduplication
+        // leaves at most one row in pinned.
+        val (pinned, rest) = uniqueRows.partition {
             it.code.equals(state.selectedCode, ignoreCase = true)
         }
-        // rest keeps the order of uniqueRows. After deduplication at most one row matches
-        // selectedCode, so this removes just the pinned row.
-        val rest = uniqueRows.filterNot {
-            it.code.equals(state.selectedCode, ignoreCase = true)
-        }
         LazyColumn(modifier = Modifier.padding(top = IxroVikSpacing.space8)) {
-            if (pinned != null) {
+            if (pinned.isNotEmpty()) {
                 // Lazy item keys must be unique. Codes in uniqueRows differ even ignoring case, so
                 // the raw codes used as keys here and in rest cannot collide.
-                item(key = pinned.code) {
-                    CurrencyRow(
-                        row = pinned,
-                        selected = true,
-                        onSelect = actions.onSelect,
-                    )
-                }
+                currencyRows(pinned, selected = true, onSelect = actions.onSelect)
                 // The section title only separates the pinned row from the others. It is shown
                 // when there is a pinned row, at least one other row and a non-blank title.
                 if (rest.isNotEmpty() && state.sectionTitle.isNotBlank()) {
@@ -145,16 +137,7 @@
             }
             // Rows after the pinned one are never marked selected, so only the pinned row can show
             // a tick.
-            items(
-                rest,
-                key = { it.code },
-            ) { row ->
-                CurrencyRow(
-                    row = row,
-                    selected = false,
-                    onSelect = actions.onSelect,
-                )
-            }
+            currencyRows(rest, selected = false, onSelect = actions.onSelect)
             // This depends only on state.rows being empty, whatever the search term is.
             if (uniqueRows.isEmpty()) {
                 item { NoResults() }
@@ -165,6 +148,28 @@
                 item { MorePairsFooter(code) }
             }
         }
+    }
+}
+
+/**
+ * Lists [rows] in order, one [CurrencyRow] each, keyed by the code as stored.
+ * Every row gets the same [selected] flag. No code may occur twice within one
+ * lazy list, even across several calls.
+ */
+private fun LazyListScope.currencyRows(
+    rows: List<CurrencyListItemData>,
+    selected: Boolean,
+    onSelect: (CurrencyListItemData) -> Unit,
+) {
+    items(
+        rows,
+        key = { it.code },
+    ) { row ->
+        CurrencyRow(
+            row = row,
+            selected = selected,
+            onSelect = onSelect,
+        )
     }
 }
 
